On the order payment screen, one quick double tap can navigate twice. Tapping the pay button, one of the other links, or "支付详情" in the title bar again before the next screen covers this one starts that screen a second time, and the user has to back out of two copies. On a payment flow that is confusing. One visit to the screen should lead to one navigation: after the first tap that opens a screen or goes back through the title bar, further taps on any of these targets do nothing until the payment screen is shown again. The device back key stays as it is.

Every tap target on this screen ends in an immediate call to a CommonUtils helper. The four views handled by onViewClicked each call startActivityWithAnim with their own target class, the right-hand title text does the same for PersonalPayDetailsActivity, and the left title image calls finishActivityWithAnim. Nothing between the tap and the call asks whether this screen is already on its way out.

That matters because starting an activity is asynchronous. The call returns at once, the current window stays on screen while the next one is created and animated in, and during that time it can still receive touches. A second tap in that gap is an ordinary click, so it runs the same branch again and asks for another start.

Take two taps on the pay button, a fifth of a second apart. Under the present lines, the first tap reaches the btn_pay case and starts BoundPayActivity; the second reaches the same case and starts BoundPayActivity again. Unless the manifest gives that activity a launch mode that folds repeated starts together, which still has to be checked, the user ends up with two payment screens on the back stack. With the new lines, the first tap finds leaving false, sets it to true and starts the activity; the second finds leaving true, beginLeaving returns false, and nothing is started.

A mixed pair shows why the guard has to be shared. If the user taps the pay button and then tv_supplementary_invoice, the present lines start BoundPayActivity and then OpenInvoiceActivity, and the invoice screen lands on top of the payment the user asked for. With one flag for the whole screen, the first choice wins and the second tap is dropped. A flag per view would stop the identical double tap but let this case through.

ButterKnife helps a little, but not enough. The binding class forwards clicks to onViewClicked, and the library's own click listener ignores a second click that arrives before the next posted message has run. That covers two views hit in the same frame, not two taps a human makes. The title bar listeners are plain View.OnClickListener instances, so they lack even that.

The back image belongs under the same rule. Today, tapping back and then the pay button while the closing animation plays can start a payment screen from an activity that is finishing. The reverse order finishes this screen underneath the one just opened, so returning from it skips the payment page. Sending closeScreen through the same beginLeaving check makes the first tap decide in both orders. The visible consequence is that a title bar back tap straight after opening another screen is now ignored, which I think is right, since the user has already chosen where to go. The device back key does not pass through these listeners, so I leave it alone.

The harder question is when to allow navigation again. A time window, say ignoring clicks for half a second, is the obvious alternative, but any number is a guess: a slow device can take longer than that to bring up the next screen, and a fast user who comes straight back could find the button dead. What I really want to know is whether this screen is in front of the user again, and the lifecycle answers that directly. Clearing the flag in onResume ties it to that event.

Clearing it in onPause would be wrong. The activity is paused while the next one is still being created, and a late tap could still get through before the new window covers this one. In onResume the flag stays set for the whole transition and is reset only on return. If the target closes itself immediately, this screen is resumed and the flag is cleared all the same. A recreated instance, after a rotation for example, starts with leaving false by default, so nothing has to be saved.

One case to keep in mind is a start that never takes place. If startActivityWithAnim silently declined to start anything, this screen would not be paused, would not be resumed, and would stay locked until the user left and came back. The helper probably just starts the activity and applies a transition, and a missing target would throw instead of passing quietly, so I accept that. It is worth a look at the helper to confirm it.

For the shape of the code, I keep the check in one small method, beginLeaving, which both answers and sets the flag, with openScreen and closeScreen on top of it. Repeating the condition in six places would invite someone to forget it on the next button. The parameter of openScreen is Class<? extends Activity>, which needs the Activity import; it accepts each of the present targets and is specific enough to be passed on to the helper. All of this runs on the main thread, so a plain boolean is sufficient. The default branch of the switch never calls openScreen, so an unknown id cannot lock the screen.

The header comment says the activity keeps no state beyond its adapter and list, which stops being true, so it has to mention the flag. The targets behind each view id stay the same, and onViewClicked keeps its name and its View parameter, so the binding that calls it needs nothing new.

A test should pin down four things. Two calls to onViewClicked with the btn_pay view lead to exactly one started BoundPayActivity. A btn_pay click followed by a tv_supplementary_invoice click starts only the first target. After a pause and a resume, the same click starts its screen again. Finally, a title bar back tap followed by a pay tap finishes the activity and starts nothing. The third is the most important, because a guard that never resets would be worse than the double start it prevents.

@@ -2,10 +2,12 @@
  * Shows the personal order payment screen: a title bar with back and "支付详情" actions, a horizontal
  * list of head items, and click targets that open the explanation, pay, more and invoice screens.
  * Clicks reach onViewClicked through the bindings in PersonalOrderPayActivity_ViewBinding, and the
- * activity keeps no state beyond its adapter and list.
+ * activity keeps no state beyond its adapter, its list and a flag that lets only the first tap
+ * navigate until the screen is shown again.
  */
 package com.io.excavating.ui.personal.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,21 @@
      * list, so adding to or removing from it throws.
      */
     private List<String> headerItems = Arrays.asList("", "", "");
+    /**
+     * True from the first tap that opens another screen or closes this one until the next
+     * onResume; taps in between are ignored.
+     */
+    private boolean leaving;
+
+    /**
+     * The screen is in front of the user again, so the next tap may navigate. Resetting in onPause
+     * would be too early: taps can still arrive while the next screen is being brought up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
 
     @Override
     protected void initEvents() {
@@ -64,7 +81,7 @@
         ctbTitle.setLeftImgClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.finishActivityWithAnim(PersonalOrderPayActivity.this);
+                closeScreen();
             }
         });
 
@@ -72,9 +89,39 @@
         ctbTitle.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.startActivityWithAnim(PersonalOrderPayActivity.this, PersonalPayDetailsActivity.class);
+                openScreen(PersonalPayDetailsActivity.class);
             }
         }, "支付详情", Color.parseColor("#010101"));
+    }
+
+    /**
+     * Opens the target screen, unless an earlier tap is already leaving this one.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        if (beginLeaving()) {
+            CommonUtils.startActivityWithAnim(this, target);
+        }
+    }
+
+    /**
+     * Closes this screen, unless an earlier tap is already leaving it.
+     */
+    private void closeScreen() {
+        if (beginLeaving()) {
+            CommonUtils.finishActivityWithAnim(this);
+        }
+    }
+
+    /**
+     * Claims the single navigation allowed per visit. Returns false when it is already taken; all
+     * tap targets share it, so a tap on a second target cannot stack another screen on the first.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     private void initRecyclerView() {
@@ -95,16 +142,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wait_pay_explain:
-                CommonUtils.startActivityWithAnim(this, WaitPayExplainActivity.class);
+                openScreen(WaitPayExplainActivity.class);
                 break;
             case R.id.btn_pay:
-                CommonUtils.startActivityWithAnim(this, BoundPayActivity.class);
+                openScreen(BoundPayActivity.class);
                 break;
             case R.id.ll_more:
-                CommonUtils.startActivityWithAnim(this, ReceiveOrderOwnerActivity.class);
+                openScreen(ReceiveOrderOwnerActivity.class);
                 break;
             case R.id.tv_supplementary_invoice:
-                CommonUtils.startActivityWithAnim(this, OpenInvoiceActivity.class);
+                openScreen(OpenInvoiceActivity.class);
                 break;
             default:
                 break;
